JDBCLoadTester can only run until somebody kills it. There is no way to ask for a run of fixed length, so results are hard to compare and the tool is awkward in scripts. Please support an optional `duration` property, in whole seconds (at least 1), and list it in the usage text. When the time is up, running queries should finish, overall figures should be printed and the connections closed. A worker that has died must not hang the count request or the run, and a run with no workers left should end the same way. Without the property, healthy runs continue as today.

The reporting loop in main is a plain while (true): it sleeps for two seconds, asks every worker for its count, prints one line and starts again. The only ways out are an exception or killing the process. Two people measuring the same database therefore compare whichever interval lines they happened to see, and a script has no natural end to wait for. What is missing is a length for the run and a closing figure that covers all of it.

The setting belongs in the property file, because threadCount is read from there and the usage text already lists what the file may contain. I call it duration and count it in seconds, which suits a tool that reports roughly every two seconds. It is optional. When it is absent the value becomes 0, which the loop reads as no limit, so existing property files keep an open-ended run as long as workers are alive.

A value that is present has to make sense. Text that is not a number fails in Integer.parseInt, exactly as a bad threadCount does, and I reject anything below 1 with an IllegalArgumentException that names the value. Quietly treating 0 or -5 as unlimited would turn a typing mistake into a run that never stops. I read the property directly after threadCount, before the workers are built, so a bad value costs nothing but the message.

Adding a deadline check to the loop is not enough, because of how getCount waits. It sets countRequested, calls wait() and returns count. The worker answers only after another finished query. If its query throws, the catch block in run prints the stack trace and the method ends without waking anybody. The next getCount on that worker then waits forever, and main never gets back to looking at the clock. A timed run that hangs because one connection dropped would be worse than no timed run, so this has to be solved together with the limit.

I considered wait with a timeout, but a slow query and a dead worker look the same to a timeout, and a load tester is exactly where slow queries turn up. I also considered having main test whether the thread is alive before asking, but the worker can die between the test and the wait. The reliable place is the worker itself: a finally block in run takes the lock, hands over what is left of the tally, sets a finished flag and calls notifyAll. Because getCount looks at that flag under the same lock, no gap remains.

With the flag in place, getCount waits in a loop while its request is open and the worker has not finished. The loop also copes with a spurious wakeup, where the present bare wait() would return an old count. Take a worker that completes 7 queries after the last request and then fails. Today the following getCount never returns. With the new lines it returns 7, and the call after that returns 0.

The handover needs some care. A worker may publish 5 for a waiting caller and then fail before that caller has got the lock back. If the finally block simply assigned its local tally, which is 0 by then, the 5 would be lost. So it adds to the field, and getCount clears the field after reading it. That clearing is also what makes a finished worker report its remainder once instead of on every round. For this the local count has to be declared ahead of the try, so that the finally block can see it.

The flags stopRequested and countRequested are plain booleans that other threads set and the worker loop polls. In practice the database calls inside the loop probably make the worker notice a change, but a timed run now depends on the stop being seen. I make both volatile. The finished flag does not need that, since it is only touched while holding the lock, and main reads it through a small synchronized method.

For the closing figure I do not want to add up the interval counts. Queries that finish after the last count request, including those still in flight when the stop is asked for, would be missing. Each worker instead keeps a total that is raised next to its running count and never reset. Main reads it only after joining the thread, and join guarantees that the final value is visible, so the field needs no lock. The overall total may therefore be somewhat larger than the sum of the printed interval lines, which is correct.

In the loop, the pause is the smaller of two seconds and the time left. With duration=5 and fast queries, the present lines ignore the property and go on printing. The new lines pause for 2000 ms, 2000 ms and a little under 1000 ms, print three interval lines, find no time left and leave the loop. With duration=1 there is a single pause of about 1000 ms and one interval line before the overall one.

Short pauses bring a new risk. The rate divides by the elapsed milliseconds, and a last pause of 1 ms can be measured as 0 on a coarse clock, which would throw an ArithmeticException at the end of a good run. I therefore keep the divisor at 1 or more, both for the interval and for the whole run. For a normal interval nothing changes: 500 queries in 2000 ms still print 250.

The loop also counts how many workers are still going after each round and ends when there are none. Otherwise the repaired getCount would make a run without a limit print zeros for ever once every worker had failed. In that case the overall line appears as well, and a message on the error stream says how many workers ended early. I take that number before asking the rest to stop, so workers that are merely told to stop are not counted. A threadCount of 0 goes straight to the overall line.

The ending itself asks all workers to stop first and joins them afterwards, so they wind down side by side. A query in progress is allowed to complete, and the last round of counts waits for each worker in turn, which means a run can last longer than its limit by the time of several slow queries. Cancelling statements would be stricter, but it would put errors into the output and depends on driver support. The connections are closed only after every thread has been joined, because the workers may share one. Closing it once per worker is then harmless, since JDBC defines closing a closed connection as having no effect.

SQLScript also builds an array of these testers from a connection and a query, so I leave the constructor alone and getCount keeps its signature. It probably polls counts in a similar way, in which case it gains the same protection from a dead worker. A test should pin down that getCount returns the remainder and then 0 after a failing query, that duration=1 ends with an overall line whose total is at least the sum of the interval counts, that 0 and -5 are refused, and that leaving the property out yields no limit.

@@ -4,7 +4,9 @@
  * worker runs its prepared query in a loop and drains every row. About every two seconds, main
  * asks each worker for its count through getCount and prints the total and the rate. getCount sets
  * a flag and waits; the worker answers after its next finished query by publishing and resetting
- * its tally and calling notify.
+ * its tally and calling notify. A worker that ends publishes what is left of its tally, so getCount
+ * never waits for a dead worker. The run goes on until the optional duration has passed or no worker
+ * is left; main then stops the workers, prints figures for the whole run and closes the connections.
  */
 package com.ixrotia.sql.tools;
 
@@ -29,8 +31,17 @@
 	/**
 	 * Set from other threads and polled by the worker loop between queries.
 	 */
-	boolean stopRequested = false;
-	boolean countRequested = false;
+	volatile boolean stopRequested = false;
+	volatile boolean countRequested = false;
+	/**
+	 * Set by the worker when it ends for any reason; guarded by this object's monitor.
+	 */
+	boolean finished = false;
+	/**
+	 * Counts every query of this worker and is never reset. Only the worker writes it; read it
+	 * after join().
+	 */
+	long total = 0;
 	/**
 	 * Holds the tally published for getCount; the worker keeps its running count in a local
 	 * variable.
@@ -63,19 +74,30 @@
 
 	/**
 	 * Synchronized so that wait() holds this object's monitor. The caller blocks until the worker
-	 * completes another query, then receives the queries run since the previous request.
+	 * completes another query or ends, then receives the queries run since the previous request.
+	 * For a worker that has ended, the remainder is returned once and 0 after that.
 	 */
 	synchronized int getCount() throws InterruptedException
 	{
 		countRequested = true;
-		wait();
-		return count;
+		while (countRequested && !finished) {
+			wait();
+		}
+		int result = count;
+		count = 0;
+		return result;
+	}
+
+	synchronized boolean isFinished()
+	{
+		return finished;
 	}
 
 	public void run()
 	{
+		// Declared outside the try so that the finally block can publish the remainder.
+		int count = 0;
 		try {
-			int count = 0;
 			PreparedStatement s = c.prepareStatement(query);
 			while (!stopRequested) {
 				ResultSet r = s.executeQuery();
@@ -88,6 +110,7 @@
 				while (r.next()) {}
 				r.close();
 				count++;
+				total++;
 				// Publishes under the lock and resets the local tally, so the next request counts
 				// only later queries.
 				if (countRequested) {
@@ -102,10 +125,65 @@
 			s.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
+		} finally {
+			synchronized (this) {
+				// Adds instead of assigning, because a caller may not have picked up the last
+				// published tally yet.
+				this.count += count;
+				finished = true;
+				notifyAll();
+			}
 		}
 	}
 
 	static boolean oneConnection = false;
+
+	/**
+	 * Returns the length of the run in milliseconds, or 0 if the property is absent and the run
+	 * has no limit.
+	 */
+	static long getDuration(Properties props)
+	{
+		String duration = props.getProperty("duration");
+		if (duration == null) {
+			return 0;
+		}
+		int seconds = Integer.parseInt(duration.trim());
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"duration must be at least 1 second: " + duration);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stops all workers, waits for their current queries and prints the figures for the whole
+	 * run.
+	 */
+	static void finish(JDBCLoadTester t[], long runStart) throws InterruptedException
+	{
+		int endedEarly = 0;
+		for (int i = 0; i < t.length; i++) {
+			// Checked before stop(), so only workers that ended by themselves are counted.
+			if (t[i].isFinished()) {
+				endedEarly++;
+			}
+			t[i].stop();
+		}
+		long total = 0;
+		for (int i = 0; i < t.length; i++) {
+			t[i].join();
+			total += t[i].total;
+		}
+		long totalTime = Math.max(1L, System.currentTimeMillis() - runStart);
+		long hps = (total * 1000L) / totalTime;
+		System.out.println("total = " + total + ", seconds = "
+			+ (totalTime / 1000.0) + ", hits/second = " + hps);
+		if (endedEarly > 0) {
+			System.err.println(endedEarly + " of " + t.length
+				+ " workers ended early");
+		}
+	}
 
 	static Properties loadPropertiesFromFile(String filename) throws IOException
 	{
@@ -126,6 +204,7 @@
 				+ "  db.class db.url db.user db.password\n"
 				+ "  oneConnection (boolean)\n"
 				+ "  threadCount (integer)\n"
+				+ "  duration (integer, seconds; optional, default no limit)\n"
 				+ "  query\n");
 			return;
 		}
@@ -143,6 +222,7 @@
 			// threadCount is required; if it is missing, parseInt throws and the catch below
 			// prints the error.
 			int threadCount = Integer.parseInt(props.getProperty("threadCount"));
+			long duration = getDuration(props);
 
 			JDBCLoadTester t[] = new JDBCLoadTester[threadCount];
 			// In shared mode every worker uses one connection; otherwise each worker opens its
@@ -165,16 +245,33 @@
 			}
 
 			long startTime = System.currentTimeMillis();
-			while (true) {
-				Thread.sleep(2 * 1000);
+			long runStart = startTime;
+			// Workers that have not ended; the run is over when none is left.
+			int running = threadCount;
+			while (running > 0) {
+				long pause = 2 * 1000;
+				if (duration > 0) {
+					long left = runStart + duration - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					// The last interval may be shorter than the others.
+					pause = Math.min(pause, left);
+				}
+				Thread.sleep(pause);
 				int count = 0;
+				running = 0;
 				for (int i = 0; i < threadCount; i++) {
-					// Each call blocks until that worker finishes a query, so one round can take
-					// longer than the two-second sleep.
+					// Each call blocks until that worker finishes a query or ends, so one round
+					// can take longer than the sleep.
 					count += t[i].getCount();
+					if (!t[i].isFinished()) {
+						running++;
+					}
 				}
 				long endTime = System.currentTimeMillis();
-				long totalTime = endTime - startTime;
+				// A very short last interval can measure as 0 ms, which must not be a divisor.
+				long totalTime = Math.max(1L, endTime - startTime);
 				// For example, 500 queries over 2000 ms gives 500*1000/2000 = 250; the 1000L keeps
 				// the product in long arithmetic.
 				long hps = (count * 1000L) / totalTime;
@@ -184,6 +281,13 @@
 				startTime = endTime;
 			}
 
+			finish(t, runStart);
+			// All workers have ended by now. In shared mode this closes the same connection
+			// repeatedly, which has no effect after the first time.
+			for (int i = 0; i < threadCount; i++) {
+				t[i].c.close();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
